The file dialog wrappers tidy their inputs inconsistently. gxselfile trims the initial filename to its directory only when the path uses backslashes, so a path like "/home/data/a.txt" reaches the dialog unchanged. A bare pattern such as "*.doc" is passed on without a description part, and ".txt" is treated as a finished filter. gxselpict, gxnewfile and gxselmulfiles apply no filter handling at all, so an empty filter reaches the dialog as is. All file dialogs should accept the same filter shorthand, and both separator styles should work.

Today the only normalization lives inline in gxselfile. It looks for the last backslash in the filename. If that backslash sits past index 0, it cuts the string there and appends a backslash. It then rewrites the filter. An empty or blank filter becomes "*.*|*.*". A filter with no dot at all becomes filter + "| *." + filter. Anything containing a dot passes through untouched. gxselpict calls UIFactory.gxselfile directly, and its own comment says the adjustments are skipped. gxnewfile and gxselmulfiles hand their filter straight to UIFactory.

This causes two separate problems. First, the directory trimming only knows about '\\'. A forward-slash path such as "/home/data/a.txt" has no backslash, so lastIndexOf returns -1 and the whole file name goes to the dialog as the starting location. Second, the filter rule uses "contains a dot" as a stand-in for "is already a complete filter". That works for the usual "Description|*.ext" strings the deployment screens pass, but it lets through "*.doc" (no description half) and ".txt" (no description and no wildcard). Judging by the default value and the extension rewrite, UIFactory probably expects the "description|pattern" shape.

The rest of the program reaches these wrappers in a few ways. The deployment screens call gxselfile with existing file values and filters like "Private Key Files (*.pvk)|*.pvk". They call gxselmulfiles with "All files (*.*)|*.*" and gxseldir with directories. Every filter those callers pass already contains a '|', so I make "already has a bar" the first test for leaving a filter alone. Their filters stay exactly as today.

I pull the two rules into private helpers, directoryPart and normalizeFilter, next to a DEFAULT_FILTER constant holding the existing "*.*|*.*". The alternative would be to copy the inline block into gxselpict, gxnewfile and gxselmulfiles. That would be four copies of logic that is already subtle about index 0 and trimming. Making gxselpict call gxselfile is also wrong. gxselpict receives a directory, not a file name, so running directoryPart on it would turn "C:\images" into "C:\". For that reason only the filter helper is applied to gxselpict, gxnewfile and gxselmulfiles. The path rule stays confined to gxselfile, the one dialog wrapper that receives a file name without a separate directory.

directoryPart takes the larger of the last backslash and the last slash, so mixed paths cut at whichever separator comes last. It keeps the old "> 0" condition: a separator at index 0 alone still does not trim, so "\a.txt" and "/a.txt" pass unchanged. It returns substring(0, sep + 1), which keeps the separator actually found. For a backslash this is identical to the old substring(0, idx)+"\\". "C:\data\a.txt" still becomes "C:\data\", and "/home/data/a.txt" now becomes "/home/data/" instead of passing through whole.

normalizeFilter works on the trimmed filter, but returns a barred filter in its original form, so today's caller strings are not altered even by whitespace. Blank input gives the default. A filter with no bar but a '*' or '?' is a bare pattern and becomes its own description, so "*.doc" becomes "*.doc|*.doc". Otherwise the value is read as an extension. Leading dots are stripped, so ".txt" and "txt" both become "txt| *.txt". I keep the existing "| *." form with its space, because that is the shape the old code sent for bare extensions, and I have no reason to think the dialog side dislikes it.

The extension branch needs two guards. A filter of just "." or ".." strips to nothing, and "| *." would be meaningless, so it falls back to the default. A plain name with an inner dot, such as "a.txt" or ".tar.gz" after stripping, is not a single extension. Turning it into "a.txt| *.a.txt" would be worse than before, so it is treated like a pattern and paired with itself: "a.txt|a.txt".

Some outputs change. " txt" used to become " txt| *. txt" because the untrimmed value was concatenated; it now becomes "txt| *.txt", which is clearly what was meant. An empty filter passed to gxselpict, gxnewfile or gxselmulfiles now opens with "*.*|*.*" instead of an empty string. Other callers of those three may exist beyond the deployment screens, but only ones passing blank, barless or dotted shorthand filters would see a different filter reach the dialog, and that difference is the point of the task.

In gxselfile, a null filter or filename behaves as before. The old code called filter.trim() and filename.lastIndexOf on them, and the helpers do the same, so null still fails with a NullPointerException. gxselpict previously passed a null filter through untouched, and it now fails the same way gxselfile always did. Adding null guards is outside the task.

The gxselfile comments are replaced by the helper's own explanation, and the comment in gxselpict is rewritten. It currently states that the filter adjustments are not applied, which stops being true; the filename adjustment is still skipped there, and the new comment says so and why. The unused-looking flags argument of 0L in gxselpict stays as is.

A test should pin down several cases of directoryPart: "C:\data\a.txt" to "C:\data\", "/home/data/a.txt" to "/home/data/", "C:\data/x.txt" to "C:\data/", and "\a.txt" and "a.txt" unchanged. For normalizeFilter it should check "", "  ", "Docs|*.doc" (unchanged, including surrounding spaces), "*.doc", "txt", ".txt", "." and "a.txt". It should also confirm that gxselpict forwards its directory unmodified while normalizing the filter.

@@ -13,9 +13,11 @@
 
 public final class GXCommonDialogs
 {
+	private static final String DEFAULT_FILTER = "*.*|*.*";
+
     public static String[] gxselmulfiles(String dir, String filter, String title, String button, long flags) 
 	{
-		return UIFactory.gxselmulfiles(dir, filter, title, button, flags);
+		return UIFactory.gxselmulfiles(dir, normalizeFilter(filter), title, button, flags);
     }
 
     public static void gxselcolor(int[] color, long rgb) 
@@ -41,26 +43,9 @@
 
 	public static void gxselfile(String str[], String filename, String filter, String title, String button, int flags) 
 	{
-		// Keep only the directory part, ending with a backslash
-		if (filename.lastIndexOf('\\') > 0)
-		{
-			// For example, "C:\data\a.txt" becomes "C:\data\"; a backslash at index 0 alone is not
-			// enough to trim.
-			filename = filename.substring(0, filename.lastIndexOf('\\'))+"\\";
-		}	
-
-		// Set default filter
-		if (filter.trim().length() == 0)
-		{
-			filter = "*.*|*.*";
-		}
-		// Assume empty extension if no extensions provided
-		else if (filter.indexOf('.') == -1)
-		{
-			// A bare extension such as "txt" becomes "txt| *.txt"; any filter containing a dot,
-			// such as "*.doc", passes unchanged.
-			filter = filter + "| *." + filter;
-		}
+		// Keep only the directory part, ending with its separator
+		filename = directoryPart(filename);
+		filter = normalizeFilter(filter);
 			
 			
 		UIFactory.gxselfile(str, filename, filter, title, button, flags);
@@ -68,14 +53,14 @@
 
 	public static void gxnewfile(String file[], String dir, String fileName, String filter, String title) 
 	{
-		UIFactory.gxnewfile(file, dir, fileName, filter, title);
+		UIFactory.gxnewfile(file, dir, fileName, normalizeFilter(filter), title);
 	}
 
 	public static void gxselpict(String str[], String dir, String filter, String title, String button) 
 	{
-		// Calls UIFactory directly with flags 0, so the filename and filter adjustments in
-		// gxselfile are not applied.
-		UIFactory.gxselfile(str, dir, filter, title, button, 0L);
+		// Calls UIFactory directly with flags 0. The filter is normalized as in gxselfile, but dir
+		// is already a directory, so it is passed on without trimming.
+		UIFactory.gxselfile(str, dir, normalizeFilter(filter), title, button, 0L);
 	}
 	
 	public static void gxselprn(String[] str)
@@ -96,6 +81,55 @@
 		}
 	}
     
+	/**
+	 * Keeps only the directory part of a file name, including its trailing separator. Both '\' and
+	 * '/' are recognised; a separator at index 0 alone is not enough to trim.
+	 */
+	private static String directoryPart(String filename)
+	{
+		int sep = Math.max(filename.lastIndexOf('\\'), filename.lastIndexOf('/'));
+		if (sep > 0)
+		{
+			// For example, "C:\data\a.txt" becomes "C:\data\" and "/home/data/a.txt" becomes "/home/data/".
+			return filename.substring(0, sep + 1);
+		}
+		return filename;
+	}
+
+	/**
+	 * Turns the filter shorthand accepted by the dialogs into a "description|pattern" list.
+	 */
+	private static String normalizeFilter(String filter)
+	{
+		String trimmed = filter.trim();
+		// Set default filter
+		if (trimmed.length() == 0)
+		{
+			return DEFAULT_FILTER;
+		}
+		// Already a description|pattern list, such as "Documents (*.doc)|*.doc"
+		if (filter.indexOf('|') != -1)
+		{
+			return filter;
+		}
+		String ext = trimmed;
+		while (ext.startsWith("."))
+		{
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0)
+		{
+			return DEFAULT_FILTER;
+		}
+		// A bare pattern or name such as "*.doc" or "a.txt" becomes its own description: "*.doc|*.doc"
+		if (ext.indexOf('*') != -1 || ext.indexOf('?') != -1 || ext.indexOf('.') != -1)
+		{
+			return trimmed + "|" + trimmed;
+		}
+		// A bare extension such as "txt" or ".txt" becomes "txt| *.txt"
+		return ext + "| *." + ext;
+	}
+
     public static void gxcalculate(double val[])
     {
 		// The result goes into val[0], so val needs at least one element.
